When a description is longer than the maximum, it is cut at a fixed position, whatever happens to sit there. If an emoji or an accented letter made of several parts straddles that position, the user is left with a broken symbol, a different emoji or a letter without its accent, and that damaged text is what they go on to edit. Shorten over-long descriptions so that the last visible character is either kept whole or left out, while never exceeding the maximum. Ordinary text should be cut exactly where it is today, and the toast should stay the same.

When the incoming description is longer than `getMaxInputLength()`, the handler shows the toast and then takes `str.substring(0, descriptionAssem.getMaxInputLength())`. That index counts UTF-16 units, not the characters a person sees. For plain Latin text the two agree, so the cut looks right. For an emoji, a flag, a joined family or a base letter followed by a combining accent, one visible character spans several units, and the cut can land in the middle of it.

Take a maximum of 50 and a description of 49 letters, one simple emoji and nine more letters. Its length is 60, so the limit applies. The emoji occupies positions 49 and 50, and today's substring keeps position 49 but not 50, which leaves an unpaired high surrogate at the end. That usually renders as a box or a question mark, and it is not valid text to pass on. With the new cut, 50 is not a boundary between visible characters, the closest one before it is 49, and the result is the 49 letters alone.

The second example is less obvious. Put 45 letters in front of a family emoji built from three people and two joiners, then more letters. The family takes eight units, positions 45 to 52. Today the first 50 units survive, so the family turns into a man, a joiner and a woman: no broken glyph, but a different picture from the one in the description. A check for surrogate pairs alone would accept that cut, because it falls between whole code points. This is why I want boundaries of visible characters, which move the cut back to 45.

The standard library already has this in `java.text.BreakIterator`, through its character instance. I ask whether the maximum itself is a boundary and, only if it is not, take the preceding one. A string of 60 plain letters with a maximum of 50 therefore still keeps characters 0 to 49, as the existing comment describes. The alternative of keeping a whole emoji that runs past the limit is worse, since the toast tells the user the maximum and the result would then contradict it. Cutting at a word boundary would also look tidy, but it would discard ordinary text that fits today.

One corner needs its own rule. If the very first visible character is longer than the maximum, for instance a letter with a long pile of combining marks, the preceding boundary is 0 and the whole description would vanish. Here I fall back to the maximum, step back one unit if that would split a surrogate pair, and drop any joiner left dangling at the end, because it could fuse with whatever the user types next. The result can still be empty if the maximum has no room for a single code point, which is the honest outcome. A maximum of 0 also goes through this path and gives an empty string, as now.

The length condition stays as it is, in UTF-16 units, so the same descriptions count as over-long and the toast still reports `getMaxInputLength()`. The shortened value goes back into `str`, so the later step that sets the text again and places the cursor at its end works from the new length without further changes. The comment with the 50 and 60 example needs to mention the moved cut, and the class description should say where the cap falls.

The exact grouping of very recent emoji depends on the break rules shipped with the device. On an old system a new joined sequence may still be separated between its parts, but a surrogate pair should not be split there. I accept that in exchange for not carrying a table of emoji rules in a UI handler.

A test should pin down 60 plain letters giving 50, the straddling emoji giving 49, the family giving 45, and an emoji that ends exactly at position 49 being kept in full. It should also cover a base letter whose combining accent falls just past the limit, and a leading cluster longer than the maximum, which must not leave the field empty when whole code points fit.

@@ -1,6 +1,7 @@
 /*
  * Applies a one-shot description string to the description edit text. It shows the field, sets
- * padding, caps the length with a toast and places the cursor at the end. On the first value only,
+ * padding, caps the length with a toast and places the cursor at the end. The cap falls between
+ * visible characters, so an emoji at the limit is not cut in half. On the first value only,
  * it also resets and refreshes the text colour state. The first argument is ignored, and the
  * assem's descriptionInitialized flag carries the first-value check across calls.
  */
@@ -10,6 +11,8 @@
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.edit.fullycustomized.edititem.content.CustomizedBoardTextEditContentDescriptionAssem;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +34,8 @@
       // current value.
       editText.setPaddingRelative(SizeUtils.toPixelSize(DpUtils.dp2px(num)), descriptionAssem.getEditText().getPaddingTop(), SizeUtils.toPixelSize(DpUtils.dp2px(num)), SizeUtils.toPixelSize(DpUtils.dp2px(num)));
       // Over the limit, the toast shows the maximum and the text is cut. For example, with a
-      // maximum of 50, a 60-character string keeps characters 0 to 49.
+      // maximum of 50, a string of 60 plain letters keeps characters 0 to 49. If an emoji takes up
+      // positions 49 and 50, the cut moves back and only characters 0 to 48 stay.
       if (str.length() > descriptionAssem.getMaxInputLength()) {
         // Lazily create the toast sink, double-checked under the assem's lock
         ToastSink itemAbility = descriptionAssem.itemAbility;
@@ -45,7 +49,7 @@
           }
         }
         itemAbility.showToast(new CustomizedBoardToastData(DisplayUtils3.getFormattedString(R.string.umh, descriptionAssem.getMaxInputLength()), "ttlive_boards_live_createBoard_characterToast"));
-        str = str.substring(0, descriptionAssem.getMaxInputLength());
+        str = cutAtVisibleCharacter(str, descriptionAssem.getMaxInputLength());
       }
       // Sets the text again so the view holds the capped string. Without this, an over-long value
       // set above would stay on screen, and the cursor is then placed at its end.
@@ -62,6 +66,34 @@
     return Unit.INSTANCE;
   }
 
+  // Shortens a text that is longer than maxLength to at most maxLength UTF-16 units. The cut falls
+  // on the last boundary between visible characters that fits, so surrogate pairs, joined emoji
+  // and letters with combining marks are kept whole or left out.
+  private static String cutAtVisibleCharacter(String text, int maxLength) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+    if (end <= 0) {
+      // The first visible character alone exceeds the limit. Keep the whole code points that fit
+      // instead of dropping the entire description.
+      end = cutAtCodePoint(text, maxLength);
+    }
+    return text.substring(0, end);
+  }
+
+  // Returns the last index up to maxLength that splits no surrogate pair and leaves no zero-width
+  // joiner at the end, where it could fuse with the next typed character.
+  private static int cutAtCodePoint(String text, int maxLength) {
+    int end = maxLength;
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    while (end > 0 && text.charAt(end - 1) == '\u200D') {
+      end--;
+    }
+    return end;
+  }
+
   public DescriptionTextChangeHandler(CustomizedBoardTextEditContentDescriptionAssem customizedBoardTextEditContentDescriptionAssem) {
     super(2);
     this.assem = customizedBoardTextEditContentDescriptionAssem;
